On the third guide page, every tap on the screen's click action is reported to the host, so a quick double tap can ask for the next step twice. Repeat taps within half a second should count as one, while a later, deliberate tap still works.

logScreenEvent looks up the callback stored under "AboutYouFragment03" and calls onResult with code 1 on every invocation. The file comment says the screen's click action lands there, so two fast taps mean two reports. AboutYouActivity registers this page with a handler that runs goToStep04(), so a second report probably asks for the fourth step again while the page is still on its way out. Nothing in the function remembers that a tap has just been passed on.

I want the fragment to remember when it last reported and ignore taps that come too soon after. A one-shot flag would be simpler, but it needs a reliable moment to reset: if the user comes back to this same instance, the page must be able to move forward again, and I would have to check how the Activity keeps its pages. A time window needs no reset. I measure with SystemClock.elapsedRealtime() because it is monotonic, so a change to the wall clock cannot stretch or shorten the window.

Take taps at 10000 ms and 10180 ms. Today both reach onResult. With a 500 ms window the first is reported and the second, 180 ms later, is dropped. A tap at 10700 ms goes through, and so does one at exactly 10500 ms, since only a gap below 500 is refused. Dropped taps do not move the stored time, so steady tapping cannot block the page indefinitely. The stored time starts at minus the window, which means the first tap is always accepted, even on a test clock that begins near zero.

The key, the code 1 and the null data stay as they are, and newInstance() keeps its signature, so the Activity needs no change. The back action is outside this: pressing back repeatedly can be intentional. A test should pin down one report for two taps inside the window, two reports at a gap of exactly 500 ms, and acceptance of the very first tap.

@@ -3,12 +3,13 @@
  * sharing the Activity-scoped AboutYouViewModel with the other guide pages. onCreate applies
  * shared-axis transitions and records the "intimacy_needs" page, then bindViews sets the
  * composeView content. The screen's back action goes to the Activity's back dispatcher, and its
- * click action goes to logScreenEvent.
+ * click action goes to logScreenEvent, which passes on at most one tap per half second.
  */
 package com.privimex.beloved.feature.about
 
 import about.AboutYou03Screen
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -20,12 +21,18 @@
 
 class AboutYouFragment03 : SimpleFragment<FragmentAboutYouBinding>() {
     companion object {
+        // Taps closer than this to the last reported one count as the same tap.
+        private const val REPEAT_TAP_WINDOW_MS = 500L
+
         fun newInstance() = AboutYouFragment03()
 
     }
 
     // Share ViewModel with the Activity
     private val viewModel: AboutYouViewModel by activityViewModels()
+
+    // Time of the last reported tap; starts one window back so the first tap always counts.
+    private var lastReportedTapAt = -REPEAT_TAP_WINDOW_MS
 
     private fun initListeners() {
     }
@@ -75,6 +82,12 @@
     ): FragmentAboutYouBinding = FragmentAboutYouBinding.inflate(inflater, container, false)
 
     private fun logScreenEvent() {
+        // A quick repeat tap must not ask for the next step again. Ignored taps leave the stored
+        // time alone, so continued tapping does not extend the window.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastReportedTapAt < REPEAT_TAP_WINDOW_MS) return
+        lastReportedTapAt = now
+
         // Reports code 1 with no data to the callback stored under "AboutYouFragment03"; with no
         // callback stored, the call is skipped.
         ResponseCache.instance.getCallback("AboutYouFragment03")?.onResult("AboutYouFragment03", 1, null)
